When a video fails to play, for instance because the network drops or the file cannot be decoded, the video screen gives no sign of it. The only overlay it has is the loading spinner, so the user is left with a dead player and no explanation.

Please make the screen cover the player with a short Japanese message and a button to try again whenever playback has failed, and never show the spinner at the same time. Trying again should reload the video and start playing it, and the message should go away. Existing callers must keep working unchanged.

The screen currently has one piece of visual feedback of its own, the `AnimatedVisibility` that wraps `CircularProgressIndicator` and follows `isLoadingState`. The effect registers a `VideoPlayerListener` and hands it `isLoadingState`, `positionState` and the playing callback. None of those arguments describes a failure, and nothing in the `Box` would draw one. A media3 player that hits a fatal error goes to the idle state and stays there until it is prepared again, so the user ends up facing a still player with no message from this screen.

What the screen needs is a second flag beside the loading flag, plus something drawn from it. I add `hasErrorState` next to `isLoadingState` and keep it in plain `remember`. The error belongs to one player instance, and according to the file's own comments the loading flag is handled the same way because the listener recomputes it. Saving the error across recreation would be wrong, because a fresh player that is loading normally would start out under an old error message.

For the source of the flag I use `onPlayerErrorChanged` rather than `onPlayerError`. The latter only fires when an error occurs, so I would have to clear the flag by hand at every point that restarts the player. `onPlayerErrorChanged` is also called with null when the error is cleared, which happens when the player is prepared again. One assignment, `error != null`, therefore covers both directions, and it also covers a new prepare that comes from somewhere other than my button.

I could route this through `VideoPlayerListener` by giving it another state argument, since it already receives the loading state. That means changing a class defined elsewhere, and its constructor may have other users. A player accepts several listeners, so a small `Player.Listener` object registered in the same effect does the job locally. I register it before `setMediaItem`, so no error from the new item can be missed.

The other candidate is the error message support in `PlayerView` itself. It can show a text, but it offers no retry button, and it would sit beneath the spinner, which is a Compose overlay. The spinner already establishes how this screen puts things on top of the player, so a second `AnimatedVisibility` with the same fades fits better.

The two overlays must not compete. I do not know whether `VideoPlayerListener` resets the loading flag when the player goes idle, and I do not want the result to depend on it. The spinner's condition therefore becomes `isLoadingState.value && !hasErrorState.value`. Suppose the loading flag is still true when an error arrives. Under the present condition the spinner is visible, because only the loading flag counts. Under the new one the condition is false, and the error overlay is shown alone.

The retry action calls `player.prepare()` and then `player.play()`. Preparing alone would honour whatever `playWhenReady` holds, and that is not always true. Take `enableCache` false and `isPlayingState` false: `playWhenReady` is set to false, so a video that fails while loading and is then only prepared again would load and sit paused. The same probably happens after the app has been in the background, since the screen pauses the player on `ON_PAUSE`. Somebody who presses a retry button expects to see the video, so starting it explicitly is the right outcome. The media item stays set after an error, so there is no need to set it again.

Position needs a little thought. A player that has failed keeps its current position, so preparing it again should continue from where it stopped. `VideoPlayerListener` also receives `positionState`, and it probably uses that value once after the player becomes ready. It still has to be checked that it does not seek to an old restored position a second time after a retry. I leave `positionState` alone in the retry, because a restore that has not happened yet, when the very first load fails, should still be able to take place.

The overlay covers the whole player instead of only its centre. The controls of `PlayerView` have their play button in the middle, and a message drawn directly over it would be hard to read. A material3 `Surface` in translucent black with white content gives enough contrast, and it also keeps touches from reaching the controls underneath. During the fade-out a second tap on the button is harmless, because preparing a player that is no longer idle does nothing and playing twice changes nothing. If the retry fails as well, the error goes from null to a new exception and the overlay comes back.

The texts are two private constants in Japanese, the language the KDoc of the composables in this file is written in. String resources would be the better home if the app is translated, but that reaches beyond this file, and the constants are easy to move later. The composable that draws the overlay is private and takes only the retry callback, so it does not need to know about the player. The parameter list of `VideoPlayerScreen` does not change at all, so existing calls compile as before and get the new behaviour without asking for it.

Two comments need to follow. The header says that the loading state drives a spinner overlay, which is no longer the whole picture, so it gets a sentence about the error overlay. The remark above the spinner says that it fades as the loading flag changes, and it must now mention that an error hides it.

A Compose test should pin down the visible contract. With an unreadable `videoUri`, the message and the button appear and no progress indicator is present, even while the loading flag is true. With a source that fails once and then succeeds, pressing the button removes the message and playback starts, including when `enableCache` is false and no playing flag was saved. A source that keeps failing should show the message again after each press, and a video that plays normally should never show it.

@@ -2,7 +2,8 @@
  * Builds the Compose video playback UI. VideoPlayerScreen creates one remembered ExoPlayer; inside
  * a DisposableEffect it attaches VideoPlayerListener, sets the media item and prepares the player.
  * The effect's cleanup (VideoPlayerDisposable) saves the position and releases the player, and the
- * listener's loading state drives a spinner overlay. VideoPlayer hosts a remembered PlayerView
+ * listener's loading state drives a spinner overlay. A playback error hides the spinner and covers
+ * the player with a message and a retry button. VideoPlayer hosts a remembered PlayerView
  * through AndroidView. LifecycleEffect maps ON_PAUSE and ON_RESUME onto both the view and the
  * player. The trailing top-level functions read or write a Boolean state under fixed JVM names.
  */
@@ -15,8 +16,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -25,12 +33,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -97,6 +108,9 @@
 ) {
     val context = LocalContext.current
     val isLoadingState = remember{ mutableStateOf(false) }
+    // Belongs to the current player only, so it is not saved: a recreated screen starts without
+    // an error.
+    val hasErrorState = remember { mutableStateOf(false) }
     // Saved across recreation so the screen can decide whether to play again. The loading flag
     // uses plain remember because the listener recomputes it.
     val isPlayingState = rememberSaveable { mutableStateOf(false) }
@@ -133,6 +147,15 @@
                 positionState = positionState
             )
         )
+        // Called with the exception on failure and with null once the player is prepared again, so
+        // the flag never has to be reset by hand.
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    hasErrorState.value = error != null
+                }
+            }
+        )
         player.setMediaItem(MediaItem.fromUri(videoUri))
         // Plays at once when asked (the third parameter, as VideoPlayerDisposableEffect ORs it in),
         // else as the saved playing flag says.
@@ -146,14 +169,59 @@
     }
     Box(modifier = modifier) {
         VideoPlayer(Modifier.matchParentSize(), player)
-        // The spinner is centered over the player and fades as the loading flag changes.
+        // The spinner is centered over the player and fades as the loading flag changes. It stays
+        // hidden while an error is shown.
         AnimatedVisibility(
-            visible = isLoadingState.value,
+            visible = isLoadingState.value && !hasErrorState.value,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             CircularProgressIndicator()
+        }
+        AnimatedVisibility(
+            visible = hasErrorState.value,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            VideoPlayerErrorOverlay(
+                onRetry = {
+                    // The media item is still set. play() is needed because the player may have
+                    // been paused when it failed.
+                    player.prepare()
+                    player.play()
+                }
+            )
+        }
+    }
+}
+
+private const val PLAYBACK_ERROR_MESSAGE = "動画を再生できませんでした"
+private const val PLAYBACK_RETRY_LABEL = "再試行"
+
+/**
+ * 再生エラーのメッセージと再試行ボタンを表示するComposable
+ */
+@Composable
+private fun VideoPlayerErrorOverlay(
+    onRetry: () -> Unit
+) {
+    // Surface also keeps touches from reaching the player controls underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black.copy(alpha = 0.7f),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = PLAYBACK_ERROR_MESSAGE)
+            Button(onClick = onRetry) {
+                Text(text = PLAYBACK_RETRY_LABEL)
+            }
         }
     }
 }
